The form preview is a dead end. It shows a title and the chosen fields, but tapping submit does nothing and the back arrow just closes the screen, so whoever opened it cannot learn whether the user approved the form. Let the opening screen ask for a confirmation by passing a boolean "confirm" extra. Tapping submit should then close the preview with an OK result that carries the form's title and field labels under the existing "title" and "list" keys. Leaving by the back arrow must not count as approval. Without the extra, the preview should behave exactly as it does today.

The preview takes everything it needs from the launching intent: init reads the "list" extra into a field, passes the "title" extra straight to the title view, and then reveals the optional rows. After that there is only one way out that the screen itself wires up, the back arrow, whose listener calls finish(). The comment at the top says plainly that submit gets no listener here. So the user sees a complete form with a submit control on it, and tapping that control has no effect.

The consequence shows up on the other side. A screen that opens the preview can start it for a result, but it always gets the same answer, because nothing in the back arrow's path sets one. Android then reports RESULT_CANCELED with no data. "I looked and I like it" and "I looked and want to change something" are indistinguishable, and the caller has to put its own confirmation step after the preview, away from the place where the user is actually judging the form.

The natural fix is to give submit a meaning in this screen, since it is the control a user reaches for once the form looks right. I do not want to impose that on every launch, though. An existing caller may show the preview purely for looking, and a submit that suddenly closes the screen would surprise its users. A boolean extra named "confirm", read with a default of false, makes it opt-in: a caller that does not know about it gets no listener on submit and therefore today's behaviour.

I considered answering a submit tap with a short message saying that this is only a preview. That would make the control less puzzling, but it leaves the caller as uninformed as before. I also thought about giving submit a different label in confirm mode. The screen is meant to show the form the customer will get, so rewording one of its controls would make the preview less faithful; I leave the label to the layout.

For the payload, I hand back the title and the labels under the same keys the preview receives them with. The caller most likely has both already, but a screen waiting for a result can be destroyed and recreated while the preview is in front, and then a self-contained result is easier to work with than one that relies on surviving fields. Reusing the keys also means that a caller can read the result just as this screen reads its intent. Since "title" and "list" are now used in both directions, I give them and "confirm" public constants, keeping the literal values so that callers passing the plain strings still match.

Returning the list has one small typing effect. The field is declared as List<String>, while Intent.putStringArrayListExtra wants an ArrayList<String>. getStringArrayListExtra already returns an ArrayList, so declaring the private field with that type avoids both a cast and a copy. The title needs a field too, because at the moment it goes directly into the view; I would rather return the value that came in than read it back out of a TextView as a CharSequence.

Take a launch with title "会员登记" and a list holding "公司" and "地址". Under the present lines a tap on submit does nothing, the screen stays open, and the back arrow ends in RESULT_CANCELED with null data. With the new lines and no "confirm" extra, the outcome is the same in both cases. With "confirm" set to true, a tap on submit gives RESULT_OK and an intent whose "title" is "会员登记" and whose "list" holds "公司" and "地址" in that order, while the back arrow still ends in RESULT_CANCELED.

A few edges are worth settling. The back listener stays untouched, so leaving that way never counts as approval; the system back key should come out the same, provided BaseActivity does not set a result of its own, which is probably so but has to be checked. A missing title is passed on as null, which putExtra accepts. The list extra is still required, as the field comment says, and confirm mode does not alter that. If the activity is recreated, init runs again from the same intent, so the listener comes back with it.

Compatibility beyond the intent is simple. The generated view binding takes a QrcodePreFormActi in its constructor and works on that target; I rename none of the bound views, and the field whose type changes is private and not a bound one. The opening comment does become false, because submit can now have a listener, so it has to describe the confirm case. The field comment should also say that the labels are handed back.

A test should pin down three launches: without the extra, a tap on submit leaves the activity open; with the extra, the same tap finishes it with RESULT_OK and both values equal to what was passed in; and with the extra, the back arrow finishes it with RESULT_CANCELED and no data. The first matters most, since it protects callers that only want to show the form.

@@ -1,11 +1,13 @@
 /*
  * Previews a customer form. It takes a title and a list of selected field labels from the
  * launching intent and reveals each optional row whose label is in that list. Only visibility
- * changes; nothing is read back from the rows, submit gets no listener here, and the back arrow
- * just finishes the activity.
+ * changes and nothing is read back from the rows. The back arrow just finishes the activity.
+ * Submit does nothing unless the intent sets the "confirm" extra; then it finishes the activity
+ * with RESULT_OK and hands the title and the labels back to the screen that opened the preview.
  */
 package com.bd.bdsax.module.qrcodesell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,22 @@
 import com.zalvovik.qrcode.R;
 import com.zalvovik.qrcode.R2;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class QrcodePreFormActi extends BaseActivity {
+
+    /**
+     * Form title, in the launching intent and in the result of a confirmed preview.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Selected field labels, in the launching intent and in the result of a confirmed preview.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional boolean, false by default. When true, submit confirms the form and returns a result.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
 
     @BindView(R2.id.title)
     TextView title;
@@ -45,9 +60,13 @@
     ImageView finishBack;
     /**
      * Field labels from the "list" intent extra; init calls contains on it, so the extra has to be
-     * present.
+     * present. A confirmed preview hands them back unchanged.
      */
-    private List<String> list;
+    private ArrayList<String> list;
+    /**
+     * Title from the "title" intent extra, kept for the result of a confirmed preview.
+     */
+    private String formTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,9 @@
     }
 
     private void init() {
-        list = getIntent().getStringArrayListExtra("list");
-        title.setText(getIntent().getStringExtra("title"));
+        list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        formTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(formTitle);
 
         // Each optional row is only ever switched to visible here. Rows whose label is absent keep
         // whatever visibility the layout gives them, and the name and number rows are not touched
@@ -85,5 +105,26 @@
                 finish();
             }
         });
+        // Without the extra the preview is for looking only and submit stays without a listener.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the form as approved and closes the preview. The back arrow sets no result, so the
+     * opening screen can tell the two apart.
+     */
+    private void confirmPreview() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TITLE, formTitle);
+        result.putStringArrayListExtra(EXTRA_LIST, list);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
